The cover dialog's URL option can only switch back to the URL already stored with the book. A book with no stored URL just gets a "no URL" toast. A wrong or dead stored URL cannot be corrected from the editor. Users should be able to type or correct the cover image URL there. Like the other cover choices, it should only be stored when the book is saved.

Today the negative button of the camera dialog checks `item.ImageUrl`. If it equals "", it shows the camera_dialog_nourl toast and stops. Otherwise it opens showGetImageUrlDialog, which is only a yes/no confirmation with a title and a message. On OK, mimageurlButtonListener loads `item.ImageUrl` into book_image through AQuery, sets `item.isCamera = 0` and deletes the "direct_" photo file. The URL itself is never editable. A book added without a URL can never get one here, and a stored URL that points nowhere stays broken.

I want the confirmation dialog to carry a text field instead. It starts with `item.ImageUrl`, so pressing OK unchanged behaves exactly as today. Because the field is read in mimageurlButtonListener, a field on the activity holds the EditText, and showGetImageUrlDialog assigns it on every open. I prefer this to rebuilding the listener inline in the dialog method. That route would leave the existing mimageurlButtonListener orphaned and would spread the same cover logic over two places. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, in the same way setLayout already sets an input type on book_isbn.

The camera dialog no longer needs the empty-URL toast, because the dialog is now how one enters a URL. The toast moves to the OK handler instead. If the trimmed text is empty, the cover and `isCamera` stay untouched and the same camera_dialog_nourl string is shown. I reuse that string rather than inventing a new resource. A non-empty value is written to `item.ImageUrl` before AQuery loads it, so the existing `aq.id(book_image).image(item.ImageUrl)` line picks up the new address. This stays in memory, as ImagePath and isCamera already do, and only reaches storage through saveEdited's `item.save()`. The neutral "Back" path in the finish dialog still discards it. Once saved, setLayout's existing branch takes the AQuery route for any non-empty ImageUrl with `isCamera` 0. No stored field or format changes. The class header and the comment in showCameraDialog describe the URL option as using the stored URL, so both need rewording.

Examples. Say a book has ImageUrl "" and the user taps the URL option. Today they get the toast and nothing else. Afterwards they get the dialog with an empty field. If they type an address and press OK, the cover loads from it, `item.ImageUrl` holds it and `isCamera` is 0. If they press OK with the field left empty or only spaces, they get the toast and the previous cover remains. Now say a book already has a URL and the user presses OK without touching the field. The outcome matches today: same URL, `isCamera` 0, and the direct photo file is removed if present.

A test should check three things. Pressing OK with an entered URL and then saving persists that URL with `isCamera` 0. An empty entry leaves ImageUrl and `isCamera` unchanged. Leaving through the neutral back button does not persist a typed URL. The back-key handling is untouched, so the existing onKeyDown test keeps its behaviour.

@@ -3,9 +3,9 @@
  * the book_id extra, and saveEdited copies them back, saves the model and writes a history entry.
  * Three exits share the same save-then-open-detail path: the Save button, the Save action item and
  * the positive button of the back-key dialog. The neutral button of that dialog leaves without
- * saving. The cover can be replaced by a camera photo, a gallery image or the book's stored URL;
- * the choice is recorded in isCamera and ImagePath on the in-memory item and reaches storage only
- * when a save path runs.
+ * saving. The cover can be replaced by a camera photo, a gallery image or an image URL that starts
+ * out as the book's stored one; the choice is recorded in isCamera, ImagePath and ImageUrl on the
+ * in-memory item and reaches storage only when a save path runs.
  */
 package com.syrobex.main;
 
@@ -361,8 +361,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getString(R.string.camera_dialog_title));
 		builder.setMessage(getString(R.string.camera_dialog_body));
-		// Positive takes a photo, neutral picks from the gallery and negative uses the stored
-		// image URL; mcameraButtonListener handles all three.
+		// Positive takes a photo, neutral picks from the gallery and negative asks for an image
+		// URL; mcameraButtonListener handles all three.
 		builder.setPositiveButton(getString(R.string.camera_dialog_ok), mcameraButtonListener);
 		builder.setNeutralButton(getString(R.string.camera_dialog_ng), mcameraButtonListener);
 		builder.setNegativeButton(getString(R.string.camera_dialog_url), mcameraButtonListener);
@@ -375,6 +375,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getString(R.string.imageurl_dialog_title));
 		builder.setMessage(getString(R.string.imageurl_dialog_body));
+		// Starts from the stored URL, which may be empty, so it can be kept, corrected or
+		// replaced; mimageurlButtonListener reads the text when OK is pressed.
+		imageurl_input = new EditText(context);
+		imageurl_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		imageurl_input.setText(item.ImageUrl);
+		builder.setView(imageurl_input);
 		builder.setPositiveButton("OK", mimageurlButtonListener);
 		builder.setNegativeButton("Cancel", mimageurlButtonListener);
 
@@ -397,12 +403,8 @@
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				gaSendEvent("UI_ACTION", "BookItemDetailEditActivity url",item.title);
-				// With no stored URL there is nothing to switch back to, so only a toast is shown.
-				if(item.ImageUrl.equals("")) {
-					Toast.makeText(context, getString(R.string.camera_dialog_nourl), Toast.LENGTH_SHORT).show();
-				} else {
-					showGetImageUrlDialog(context);
-				}
+				// The dialog is offered even with no stored URL, so one can be typed in.
+				showGetImageUrlDialog(context);
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
 				gaSendEvent("UI_ACTION", "BookItemDetailEditActivity camera",item.title);
@@ -423,13 +425,26 @@
 		}
 	};
 	
+	/**
+	 * Text field of the image URL dialog; assigned each time showGetImageUrlDialog opens it.
+	 */
+	private EditText imageurl_input;
+
 	DialogInterface.OnClickListener mimageurlButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				gaSendEvent("UI_ACTION", "BookItemDetailEditActivity imageUrl",item.title);
+				String url = imageurl_input.getText().toString().trim();
+				// An empty field leaves the cover and isCamera as they are.
+				if(url.equals("")) {
+					Toast.makeText(context, getString(R.string.camera_dialog_nourl), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Like the other cover choices, the URL reaches storage only when a save path runs.
+				item.ImageUrl = url;
 				AQuery aq = new AQuery(context);
-				// Switches the cover back to the URL image; once saved, isCamera 0 makes setLayout
+				// Switches the cover to the URL image; once saved, isCamera 0 makes setLayout
 				// load from ImageUrl next time.
 				aq.id(book_image).image(item.ImageUrl);
 				item.isCamera = 0;
